User notices can only be written with whatever string type ASN1String picks by default for the organization and the explicit text. Certificate profiles often require a particular DisplayText type, usually UTF8String, sometimes IA5String, VisibleString or BMPString, and there is no way to ask for one. Callers need a way to choose the DisplayText type when adding a user notice, using published constants for the four permitted types. Any other type must be refused. The existing three-argument call must keep producing exactly the bytes it produces today.

Today addUserNotice builds the UserNotice qualifier from three inputs. If organization is given, it makes a notice reference: an ASN1String of the organization followed by a sequence of ASN1Integer notice numbers. If text is given, it adds an ASN1String of the text. The result goes through addPolicyQualifier under PKIX.id_qt_unotice. Both strings are built with the one-argument ASN1String constructor. Their ASN.1 type is therefore whatever that constructor chooses, and the caller has no say.

That is the gap. Both the organization and the explicit text are DisplayText values. DisplayText is a choice of four string types: UTF8String, IA5String, VisibleString and BMPString. Which one a certificate uses is a real profile decision. Many profiles ask for UTF8String, and relying parties compare notices byte for byte. The file already shows how a specific type is produced: addCPSPointer calls new ASN1String(uri, 22) with the comment that 22 is the IA5String tag. So the two-argument constructor is the lever I need, and nothing new is required from the ASN.1 package.

I want a four-argument addUserNotice that takes the DisplayText tag alongside the other inputs. I also want public constants for the four permitted tags, so callers don't pass bare numbers: DISPLAY_TEXT_UTF8 = 12, DISPLAY_TEXT_IA5 = 22, DISPLAY_TEXT_VISIBLE = 26 and DISPLAY_TEXT_BMP = 30. The chosen tag applies to both the organization and the text of that one notice. In practice a profile fixes one DisplayText type for the whole notice, so a single parameter keeps the call simple.

The existing three-argument addUserNotice must not change what it writes. Certificates and stored policy data built with it would otherwise get different bytes, and the default of ASN1String(String) is not something I want to second-guess here. So the body moves into a private buildUserNotice that takes a tag. A private sentinel, DEFAULT_STRING_TAG = -1, means "use the one-argument constructor". The three-argument method passes the sentinel, and the four-argument method passes the validated tag. A small static helper, displayText, returns new ASN1String(value) for the sentinel and new ASN1String(value, tag) otherwise. Both string sites in the body use it. The value -1 can never be a real tag, and the sentinel stays private, so callers cannot reach it through the public path.

I considered an instance-level setting for the DisplayText type, applied to every later addUserNotice. I prefer the per-call argument. An instance field would be hidden state that changes the meaning of a later call. It would also raise the question of whether it should re-encode qualifiers already added, which it cannot do because they are stored as finished ASN1Sequence objects. I also considered letting the caller pass any tag. The four-argument method instead rejects anything outside the four constants with an IllegalArgumentException, in the same style as the other argument checks in this class. A PrintableString (19) or a raw 0 would produce a UserNotice that does not decode as DisplayText, and accepting it would just move the failure to whoever parses the certificate.

The tag check runs before the existing organization/notices checks because it sits in the public wrapper. So a call with both a bad tag and a bad organization/notices combination reports the bad tag. That ordering only affects the new method. The three-argument path reaches the same checks in the same order as today, with the same messages: "Both or neither of organization and noticeNumbers must be present" and "No user notice content given".

An example of the unchanged path: addUserNotice("Org", new int[] {1, 2}, "Text") today creates new ASN1String("Org"), two ASN1Integer values and new ASN1String("Text"). Under the new lines the sentinel sends both strings through new ASN1String(value), so the qualifier and the encoded output are identical. An example of the new path: addUserNotice(null, null, "Hello", DISPLAY_TEXT_UTF8) passes validation and skips the notice reference because organization is null. It builds term with new ASN1String("Hello", 12) and adds it under id_qt_unotice. addUserNotice(null, null, "Hello", 19) throws IllegalArgumentException("Illegal DisplayText string type 19") and adds nothing.

The anyPolicy rule is unaffected. Every user notice still goes through addPolicyQualifier with PKIX.id_qt_unotice, which is one of the two identifiers allowed for anyPolicy. That method also still appends to policyQualifiers, creating the vector if needed, and clears the cached sequence. So a later length() or output() picks up the new qualifier whichever encoding was chosen. The constructors, input, getPolicyQualifiers and the encoding of qualifiers read from a stream are untouched.

Callers elsewhere in the program construct X509PolicyInformation from a policy ID or a stream and later format it. None of them depend on addUserNotice's signature beyond the existing three-argument form, which keeps its name, parameters and behaviour. The new method is an overload, so existing call sites continue to resolve to the three-argument version.

The header comment describes addUserNotice as going through addPolicyQualifier. That stays true, but I'll add a sentence saying user notice strings use ASN1String's default type unless the caller picks one of the DisplayText tags. That way a reader of the class summary knows the option exists. The comment in addCPSPointer about tag 22 stays as it is. A CPS pointer is an IA5String URI, not DisplayText, so it deliberately does not use the new constant.

A test should pin down several things. First, the three-argument form produces exactly the same bytes as before for a notice with a reference and text, and for one with text only. Second, each of the four constants is accepted, and the resulting strings carry that tag in the encoding. Third, a tag outside the set, such as 19 or 0, raises IllegalArgumentException and leaves getPolicyQualifiers unchanged. Fourth, the new overload still enforces the organization/notices pairing and the "No user notice content given" rule. Finally, a policy whose ID is anyPolicy accepts a user notice added through the new overload, and output after the call reflects the added qualifier rather than a stale cached sequence.

@@ -3,7 +3,8 @@
  * ASN.1 sequence of a qualifier ID and its value. addCPSPointer and addUserNotice both go through
  * addPolicyQualifier, which checks the anyPolicy rule and clears the cached encoding. The
  * qualifiers vector stays null until a qualifier is added or read, and while null the encoding
- * holds only the ID.
+ * holds only the ID. User notice strings use the ASN1String default type unless the caller picks
+ * one of the DisplayText tags.
  */
 package com.ixvetro.cert;
 
@@ -26,6 +27,15 @@
     private ASN1ObjectID policyId;
     private Vector policyQualifiers;
     private ASN1Sequence cachedSequence;
+
+    /** DisplayText string tags accepted for user notice organization and explicit text. */
+    public static final int DISPLAY_TEXT_UTF8 = 12;
+    public static final int DISPLAY_TEXT_IA5 = 22;
+    public static final int DISPLAY_TEXT_VISIBLE = 26;
+    public static final int DISPLAY_TEXT_BMP = 30;
+
+    // Means the one-argument ASN1String constructor is used; never a real tag.
+    private static final int DEFAULT_STRING_TAG = -1;
 
     public X509PolicyInformation() {}
 
@@ -89,6 +99,32 @@
     public void addUserNotice(String organization,
 	int[] notices,
 	String text) {
+	buildUserNotice(organization, notices, text, DEFAULT_STRING_TAG);
+    }
+
+    /**
+     * Same as addUserNotice(String, int[], String), but writes the organization and the
+     * explicit text with the given DisplayText string type, which must be one of the
+     * DISPLAY_TEXT constants.
+     */
+    public void addUserNotice(String organization,
+	int[] notices,
+	String text,
+	int displayTextTag) {
+	if (displayTextTag != DISPLAY_TEXT_UTF8
+	    && displayTextTag != DISPLAY_TEXT_IA5
+	    && displayTextTag != DISPLAY_TEXT_VISIBLE
+	    && displayTextTag != DISPLAY_TEXT_BMP) {
+	    throw new IllegalArgumentException
+		("Illegal DisplayText string type " + displayTextTag);
+	}
+	buildUserNotice(organization, notices, text, displayTextTag);
+    }
+
+    private void buildUserNotice(String organization,
+	int[] notices,
+	String text,
+	int tag) {
 	// XOR is true when exactly one is null, so an organization without notice numbers, or the
 	// reverse, is rejected.
 	if ((organization == null) ^ (notices == null)) {
@@ -105,7 +141,7 @@
 	// number, placed before the text.
 	if (organization != null) {
 	    ASN1Sequence noticeRef = new ASN1Sequence();
-	    noticeRef.addElement(new ASN1String(organization));
+	    noticeRef.addElement(displayText(organization, tag));
 	    ASN1Sequence nos = new ASN1Sequence();
 	    int ncount = notices.length;
 	    for (int i=0;i<ncount;i++) {
@@ -115,9 +151,16 @@
 	    term.addElement(noticeRef);
 	}
 	if (text != null) {
-	    term.addElement(new ASN1String(text));
+	    term.addElement(displayText(text, tag));
 	}
 	addPolicyQualifier(PKIX.id_qt_unotice, term);
+    }
+
+    private static ASN1String displayText(String value, int tag) {
+	if (tag == DEFAULT_STRING_TAG) {
+	    return new ASN1String(value);
+	}
+	return new ASN1String(value, tag);
     }
 
     public ASN1ObjectID getID() {
